`CourseDetailRepository` exposes `isNetworkAvailable`, but the flow holds `false` forever, even on a device that is online and has just loaded a course. A screen that observes it to show an offline hint would show that hint all the time.

Make `isNetworkAvailable` tell the truth. Every course detail request should bring it up to date with the connectivity check it already performs. A caller should also be able to have it follow connectivity changes for as long as it needs, with nothing left registered afterwards. The results that `fetchCourseDetail` emits must stay as they are.

`_isNetworkAvailable` starts as `MutableStateFlow(false)`, and `isNetworkAvailable` publishes it as a read-only `StateFlow<Boolean>`. Nothing ever assigns a new value to it. Meanwhile `fetchCourseDetail` asks `hasInternetConnection()` on every collection, uses the answer only to decide whether to emit the "No Internet Connection" failure, and then forgets it. So the repository knows the right value and publishes a wrong one.

The first half of the fix is to keep that answer. I put a small private function, `refreshNetworkAvailability()`, around `hasInternetConnection()`. It stores the result in `_isNetworkAvailable` and returns it, and the condition in `fetchCourseDetail` calls it instead. I prefer this to assigning the state inside `hasInternetConnection()`, because that function's comment describes a plain query and a hidden write would surprise its next user. The Boolean that reaches the condition is the same one, so `Loading` and the failure are emitted exactly as now.

That alone would leave the value as old as the last request. If the user loads a course and then loses the connection, an observer would still see `true`. To follow changes I need a `ConnectivityManager.NetworkCallback`, and the question is who owns its registration. Registering in an `init` block would be simplest, but the repository has no close method or scope here, so the callback would never be unregistered. A start and stop pair would work only if every caller remembered the second call.

A suspend function fits better. `monitorNetworkAvailability()` registers the callback, suspends in `awaitCancellation()`, and unregisters in `finally`. The registration therefore lives exactly as long as the coroutine that calls it. `CourseViewModel` already holds the repository, so it could launch this in its own scope. It has to be a separate coroutine, because the function never returns normally, and I say so in its comment. Existing callers do not have to call it, and neither the constructor nor the signature of `fetchCourseDetail` changes.

A device can have several networks at once, for instance Wi-Fi and mobile data. Setting the state to `false` on every `onLost` would be wrong when Wi-Fi drops and mobile data remains. I therefore keep a set of the networks that match a request for `NET_CAPABILITY_INTERNET`, and `onLost` publishes `networks.isNotEmpty()`. `registerDefaultNetworkCallback` would avoid the set, but it needs API 24, and I would have to check the app's minimum version first. `registerNetworkCallback` with a `NetworkRequest` has been available for longer.

When the device is offline at registration, no `onAvailable` arrives, so an older `true` would survive. For that reason I call `refreshNetworkAvailability()` just before registering. A network that disappears between that check and the registration could still leave `true` behind until the next check or network event. I accept that narrow window, since the value informs the UI and each request still performs its own check.

Take an online device on which a course is fetched. Under the present lines the check returns `true`, the request goes ahead, and `isNetworkAvailable.value` is still `false`. Under the new lines the value is `true` before the request starts. Now let monitoring run with Wi-Fi and mobile data both available. Losing Wi-Fi leaves one network in the set and the value stays `true`; losing mobile data as well empties the set and the value becomes `false`. An offline fetch still emits `Loading` and then the "No Internet Connection" failure, with the value at `false`.

Tests should pin down that the value is `true` after an online fetch and goes back to `false` after a later offline one. With a fake or mocked `ConnectivityManager`, they should capture the callback, report two networks, and check that only the second loss gives `false`. They should also cancel the monitoring coroutine and verify that the same callback is unregistered. Before the first check the value remains `false`, and the comment on `isNetworkAvailable` now states this, so that nobody reads the initial value as a measured one.

@@ -7,9 +7,12 @@
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.application.ui.kotlin.retrofit.ApiInterface
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,12 +28,17 @@
     }
 
     private val _isNetworkAvailable = MutableStateFlow(false)
+
+    /**
+     * Whether internet was available when last checked. It is false until the first check; each
+     * collected fetch updates it, and so do network changes while [monitorNetworkAvailability] runs.
+     */
     val isNetworkAvailable: StateFlow<Boolean> = _isNetworkAvailable
 
     suspend fun fetchCourseDetail(courseId: Int, courseModuleNo: Int): Flow<ResultState> = flow {
         emit(ResultState.Loading)
 
-        if (!hasInternetConnection()) {
+        if (!refreshNetworkAvailability()) {
             emit(ResultState.Failure(Exception("No Internet Connection")))
             return@flow
         }
@@ -66,6 +74,44 @@
     }
 
     /**
+     * Keeps [isNetworkAvailable] up to date with network changes until the calling coroutine is
+     * cancelled. It never returns normally, so launch it in a coroutine of its own.
+     */
+    suspend fun monitorNetworkAvailability() {
+        // Losing one network does not mean being offline while another one is still connected.
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                _isNetworkAvailable.value = true
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                _isNetworkAvailable.value = networks.isNotEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // No callback arrives on registration when the device is offline, so check once first.
+        refreshNetworkAvailability()
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            awaitCancellation()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun refreshNetworkAvailability(): Boolean {
+        val available = hasInternetConnection()
+        _isNetworkAvailable.value = available
+        return available
+    }
+
+    /**
      * Returns true only when there is an active network and its capabilities include internet; a
      * missing network or missing capabilities yields false.
      */
